The interest accounts screen handles a successful activities result in a tangled way. A success that carries no data is treated as if there were activities: the title and footer texts appear next to an empty list, whereas an empty list hides them. The footer is also decided twice, and a non-empty result is mapped and submitted to the transactions list twice.

Please rework this handling so that missing data looks the same as an empty result and each success updates the list once. The bare stream numbers should also be readable, with existing callers left working unchanged.

The activities stream is the one that needs work. When it delivers a Resource.Success, the branch sets the footer visibility from an emptiness check, maps and submits the list, then runs the same check again to set the title and the footer, and in the non-empty case maps and submits the list a second time. The result is one long block where two halves do overlapping work and have to be kept in agreement by hand.

The visible defect comes from how emptiness is tested. The check is resource.data?.isEmpty() == true, so a null data value yields null, the comparison is false, and control goes to the side meant for a result with activities. The submission beside it treats the same null as an empty list through resource.data ?: listOf(). One half of the block therefore says there are activities while the other shows none.

Taking data = null through the present lines: the footer becomes VISIBLE, a mapped empty list is submitted, then the title and the footer both become VISIBLE and a second mapped empty list is submitted. The user sees the two texts with no transactions beside them. With the new lines the null becomes an empty list before anything is decided, so both texts become GONE and one mapped empty list is submitted, which is what data = emptyList() already leads to.

Taking a success with three activities: today the footer is made VISIBLE, the three are mapped and submitted, the title is made VISIBLE, the footer is made VISIBLE again, and the three are mapped and submitted once more. Afterwards both texts become VISIBLE and there is a single mapping and a single submission of the same three. The final screen is the same. What goes away is the repeated mapping and whatever comparison the adapter performs for a second list with the same content.

The root of both problems is that the decision is made in several places from the raw nullable value. I want to normalise once, at the point where the success is recognised, with resource.data.orEmpty(), and hand a plain non-null list to a private function, showActivities. Inside it there is one emptiness check, one visibility value used for both texts, and one submitList call. Nothing in that function can then disagree about whether there are activities.

A smaller fix would be to change both conditions to isNullOrEmpty() and drop the second submission in place. That would cure the symptom, but the footer would still be assigned twice in the same branch and the null handling would still be spelled out separately for the texts and for the list. Since those duplicates are how the two halves came to disagree, I prefer to remove them. Pulling the code into its own function also leaves the branch on the resource type short enough to read as a list of outcomes.

One thing gives me pause: the texts belong to something called emptyState, yet they are hidden when the list is empty and shown when it is not. The name could suggest the opposite. The present code is consistent about this for every non-null list, so I keep the direction and only bring null into line with it. Whether the layout really means it that way still has to be checked separately, and turning it round here would change what users see for ordinary results.

The list still has to be submitted when it is empty. If a success with activities is followed by one without, skipping the submission would leave the earlier items in the adapter while the texts disappear. The first of today's two submissions covers that case, so the one I keep has to run unconditionally and not only on the non-empty side. The second argument to mapActivities stays 5, and the Error and NetworkConnectionError cases right after the success keep their present handling.

On types, the cast gives Resource<List<Nothing>>, so orEmpty() yields List<Nothing>, and that is what showActivities takes. It looks odd but it matches the cast as it stands, and because List is covariant it can be passed to the mapper just as the present expression is. Naming the real element type would be clearer, but it would mean importing a class I would first have to look up, and it is not needed for this behaviour.

The other obstacle to reading the class is the dispatch on 1 and 0. I give those two numbers private names in a companion object, KIND_ERROR and KIND_ACTIVITIES, with the same values. An enum would be stricter, but the fragment constructs this observer with the literals 0, 1 and 2, so the constructor has to go on accepting an Int. The number 2 has no name of its own, because the class description says that any other kind goes to the dashboard buttons, and a name for 2 alone would suggest that other numbers are rejected.

The comments need some care too. The ones beside the old success code describe the double footer assignment and the null case that shows both texts, and both statements become false, so they go together with that code. The class description gains a sentence saying that a success without data counts as having no activities, and the comment on the constructor parameter points to the named values.

A test should construct the observer with kind 0 and send three successes: null data, an empty list, and a few activities. The first two should leave both texts GONE and the third should leave both VISIBLE, with exactly one submitList call for each. A fourth check worth having is the sequence of a non-empty success followed by one with null data, to pin down that the adapter ends up with an empty list and both texts end up hidden.

@@ -3,6 +3,7 @@
  * kind number fixed at construction. Kind 1 reads the value as an Outcome and passes only Pending
  * ones to the fragment's error handler. Kind 0 reads it as a resource of activities, then updates
  * the empty-state texts and the transactions list, logs errors, or opens network-error navigation.
+ * A success that carries no data counts as one without activities.
  * Any other kind puts the resource into the dashboard buttons list and sends Auth resources to the
  * splash screen.
  */
@@ -21,7 +22,8 @@
 @Suppress("UNCHECKED_CAST")
 class InterestAccountsObserver2(
     private val fragment: InterestAccountsFragment,
-    // Selects which of the fragment's observed streams this instance handles
+    // Selects which of the fragment's observed streams this instance handles: one of the KIND
+    // values at the end of this class, or any other number for the dashboard buttons
     private val kind: Int
 ) : Observer<Any> {
     /**
@@ -29,52 +31,20 @@
      */
     override fun onChanged(arg: Any) {
             when(kind){
-                1 -> {
+                KIND_ERROR -> {
                     val outcome = arg as Outcome
                     // Any other Outcome is ignored here.
                     if(outcome is Outcome.Pending)
                         fragment.handleError(outcome)
                 }
-                0 -> {
+                KIND_ACTIVITIES -> {
                     // The type argument is erased, so any Resource passes this cast whatever its
                     // data holds.
                     when (val resource = arg as Resource<List<Nothing>>) {
                         is Resource.Success -> {
-                            // Footer visibility is set here and again below from the same
-                            // emptiness check.
-                            fragment.binding.emptyState.footerText.visibility =
-                                if (resource.data?.isEmpty() == true) {
-                                    View.GONE
-                                } else {
-                                    View.VISIBLE
-                                }
-
-                            // A null data list is mapped as an empty list with the same second
-                            // argument, 5, so the adapter still gets a list.
-                            fragment.transactionsAdapter.submitList(
-                                fragment.activityItemMapper.value.mapActivities(
-                                    resource.data ?: listOf(),
-                                    5
-                                )
-                            )
-
-                            // Only a non-null empty list counts as empty: for data = emptyList()
-                            // both texts are hidden, while for data = null the check is false,
-                            // both texts show and the mapped empty list is submitted.
-                            if (resource.data?.isEmpty() == true) {
-                                fragment.binding.emptyState.titleText.visibility = View.GONE
-                                fragment.binding.emptyState.footerText.visibility = View.GONE
-                            } else {
-                                fragment.binding.emptyState.titleText.visibility = View.VISIBLE
-                                fragment.binding.emptyState.footerText.visibility = View.VISIBLE
-
-                                fragment.transactionsAdapter.submitList(
-                                    fragment.activityItemMapper.value.mapActivities(
-                                        resource.data ?: listOf(),
-                                        5
-                                    )
-                                )
-                            }
+                            // Null data becomes an empty list here, so nothing further on has to
+                            // tell the two apart.
+                            showActivities(resource.data.orEmpty())
                         }
                         is Resource.Error -> InterestAccountsFragment.logger.error { "Failed to load activities" }
                         is Resource.NetworkConnectionError -> fragment.handleApiNetworkConnectionErrorNavigation()
@@ -101,4 +71,28 @@
                 }
             }
         }
+
+    /**
+     * Puts a loaded list of activities on screen. A single emptiness check drives both
+     * empty-state texts, so they are always shown or hidden together.
+     */
+    private fun showActivities(activities: List<Nothing>) {
+        val textVisibility = if (activities.isEmpty()) View.GONE else View.VISIBLE
+        fragment.binding.emptyState.titleText.visibility = textVisibility
+        fragment.binding.emptyState.footerText.visibility = textVisibility
+
+        // An empty list is submitted too, so that items of an earlier value are cleared.
+        fragment.transactionsAdapter.submitList(
+            fragment.activityItemMapper.value.mapActivities(activities, 5)
+        )
+    }
+
+    /**
+     * The kinds with handling of their own. The fragment passes these numbers to the
+     * constructor, so the values must stay as they are.
+     */
+    private companion object {
+        const val KIND_ACTIVITIES = 0
+        const val KIND_ERROR = 1
+    }
 }
